Incomplete table entries in the updater configuration yield values that look real. A table whose description is an empty string shows a blank cell in the update dialog instead of its type code, and a file name made only of spaces passes for a name. A table without a type gets an identifier ending in the word "null", and a package without a code gives one that starts with it.

Blank descriptions and file names should read as absent. A missing package code should be left out of the identifier, and a table without a type should have none, yet stay recognisable in its text form. Complete entries must read as they do today.

The values in question come from a configuration that people can leave partly filled in, and the class passes the gaps on as if they were data. There are two forms of the same weakness: `getDesc` and `getArquivo` return the raw field, so a blank attribute is indistinguishable from a real one to any caller that only checks for null, and `getIdentificadorTabelaSemVersao` concatenates whatever it gets, so a missing piece turns into the text "null".

The description is the case with a clear consequence. The update dialog chooses between `getDesc()` and `getCodTipo()` with a plain null check. With `desc=""` the field holds an empty string, the check succeeds and the row gets an empty description. Once `getDesc` returns null for that entry, the dialog's existing fallback does its job and the row shows the type code, for instance CNAE21. The dialog itself needs no change.

The file name has its rule in the field comment already: an empty value means the type code is used. The getter does nothing to help with that, and a value of three spaces is neither null nor empty, so a caller that follows the comment literally would probably try to open a file with a blank name. Returning null for every blank value gives callers a single case to handle. Leaving the attribute out of the XML already leaves the field null, so null is not a new kind of answer from this getter.

I could normalise at the point of entry, in the setters and after JAXB has read the entry, but the annotations sit on the fields, so JAXB writes to them directly and the setters alone would miss everything that comes from the file. Doing it in both places means more code and also changes the stored value, so a configuration that is read and written back could lose an attribute it had. Normalising in the getters covers both routes and leaves the field exactly as it was read.

I don't want to trim values that have content. A description with a leading space, or a file name with one, comes back from the getter exactly as now. Only text that is empty after `trim()` counts as absent. Trimming would be a separate decision about what the configuration is allowed to contain, and it could alter a name that works today. A non-breaking space is not removed by `trim()`, so it still counts as content, which I accept.

For the identifier, the present expression handles a missing package but not a package whose code is null. With type CNAE21 and such a package it gives "null_CNAE21". The natural answer is the one the method already gives when there is no package at all, which is just "CNAE21", so both situations go through the same prefix helper and produce an empty prefix. With package SPEDECF_2020 and type CNAE21 the result is still "SPEDECF_2020_CNAE21".

A missing type is different, because the type is the part that tells one table from another within a package. Today that entry yields "SPEDECF_2020_null", and two such tables in the same package share it. Dropping the part would leave "SPEDECF_2020", which reads like the package itself, and substituting the numeric id would invent an identifier that could be mistaken for a type code. Null is the honest answer, and it matches `getCodTipo`, whose null result callers such as the dialog already guard against.

That does change what a caller can receive, since the method never returns null at present. The validation metadata code passes the identifier straight to `setId`, so for a table without a type it will now pass null instead of a made-up name. I think that is the better outcome, but whether everything downstream of that call tolerates a null id still has to be checked. Tables with a type are not affected there.

`toString` depends on the identifier, so it needs its own answer or it would print "null v2" and lose even the package. For the entry with id 1, version 2 and no type in SPEDECF_2020, it gives "SPEDECF_2020_null v2" now and will give "SPEDECF_2020_[sem tipo, id=1] v2". The id is what someone needs to find the faulty line in the configuration. For a complete entry the text is still "SPEDECF_2020_CNAE21 v2".

A test should pin down null from `getDesc` and `getArquivo` for null, empty and spaces-only values, and the untouched text for a value with surrounding spaces. For the identifier it should cover the complete entry, no package, a package without a code and no type, along with the text form of the last one. One case that reads `desc=""` through JAXB is worth having too, because that is the route that bypasses the setters.

@@ -25,10 +25,14 @@
 	@XmlAttribute(name = "versao")
 	private long versao;
 
+	/** Descrição para exibição, como lida da configuração; em branco vale como ausente (ver getDesc). */
 	@XmlAttribute(name = "desc")
 	private String desc;
 
-	/** Nome do arquivo da tabela, relativo à pasta do pacote; vazio usa o código do tipo. */
+	/**
+	 * Nome do arquivo da tabela, relativo à pasta do pacote; vazio ou só com espaços usa o código do tipo
+	 * (ver getArquivo).
+	 */
 	@XmlAttribute(name = "arquivo")
 	private String arquivo;
 
@@ -68,16 +72,24 @@
 		this.versao = versao;
 	}
 
+	/**
+	 * Descrição da tabela, ou null quando ausente ou em branco, para que quem exibe possa recorrer ao código do
+	 * tipo.
+	 */
 	public String getDesc() {
-		return desc;
+		return textoOuNull(desc);
 	}
 
 	public void setDesc(String desc) {
 		this.desc = desc;
 	}
 
+	/**
+	 * Nome do arquivo da tabela, ou null quando ausente ou em branco; nesse caso o nome do arquivo é o código do
+	 * tipo.
+	 */
 	public String getArquivo() {
-		return arquivo;
+		return textoOuNull(arquivo);
 	}
 
 	public void setArquivo(String arquivo) {
@@ -100,9 +112,35 @@
 		this.pacotePai = pacotePai;
 	}
 
-	/** Identificador pacote + tipo, sem a versão: "SPEDECF_2020_CNAE21". */
+	/**
+	 * Identificador pacote + tipo, sem a versão: "SPEDECF_2020_CNAE21". Sem pacote, ou com pacote sem código, é
+	 * só o código do tipo. Sem tipo não há identificador: devolve null, como getCodTipo.
+	 */
 	public String getIdentificadorTabelaSemVersao() {
-		return (pacotePai != null ? pacotePai.getCod() + "_" : "") + getCodTipo();
+		String codTipo = getCodTipo();
+		if (codTipo == null) {
+			return null;
+		}
+		return montarPrefixoPacote() + codTipo;
+	}
+
+	/** Código do pacote seguido de "_", ou vazio sem pacote ou com pacote sem código. */
+	private String montarPrefixoPacote() {
+		if (pacotePai == null || pacotePai.getCod() == null) {
+			return "";
+		}
+		return pacotePai.getCod() + "_";
+	}
+
+	/**
+	 * Texto de um atributo opcional: null quando vazio ou só com espaços; senão, o próprio texto, sem alteração.
+	 * O campo guarda o valor lido, pois o JAXB acessa os campos diretamente.
+	 */
+	private static String textoOuNull(String texto) {
+		if (texto == null || texto.trim().isEmpty()) {
+			return null;
+		}
+		return texto;
 	}
 
 	/** Chamado pelo JAXB: o pai de uma tabela é o pacote que a contém. */
@@ -114,6 +152,11 @@
 
 	@Override
 	public String toString() {
-		return getIdentificadorTabelaSemVersao() + " v" + versao;
+		String identificador = getIdentificadorTabelaSemVersao();
+		if (identificador == null) {
+			// Sem tipo, o id é o que permite localizar a tabela na configuração.
+			identificador = montarPrefixoPacote() + "[sem tipo, id=" + id + "]";
+		}
+		return identificador + " v" + versao;
 	}
 }
